In a search over multiple fields, a term's field covers only the first word of its query string. With "miller" on one field and "annual report" on a second, "report" is looked up in the first field, so hits are wrong or missing. All words of a term should be searched in that term's own field. A term whose query string is not well formed by itself should be rejected, even if a neighbouring term happens to complete it. The readable query text should also keep colons the user typed, instead of turning them into equals signs, and otherwise read as before.

The query here is assembled as text. For every term, createLuceneQueryString writes the index field name, a colon, the query string after addWildcardIfAbsent, and then the padded operator; the operator left over at the end is cut off again. The result goes to the parser with the first term's field as the default field. That works as long as each query string is one word.

The trouble starts with the second word. In Lucene's query syntax a field prefix binds only to the item directly after the colon. Anything after the next space is a new clause, and if it names no field it falls to the default. The comment above defaultFieldName says the same thing: the first term's field serves any part of the string that names no field.

Take two terms, author with "miller" and title with "annual report", and an operator whose text is AND. Assuming the wildcard helper appends a star at the end, the present lines give "author:miller* AND title:annual report*". The parser reads "annual" in title, but "report*" in author. Nobody asked for an author called report, and documents titled "annual report" are matched on half of what the user typed.

The first term suffers as well, though less visibly. If "annual report" comes first, the default field happens to be the right one, but the operator then sits between "report*" and the next term only. "annual" is left outside as a loose clause. How much it still counts depends on the parser's default operator, which is probably configured in the base class. So the operator doesn't join terms as the class promises; it joins whichever words happen to stand next to it.

The syntax already has the right tool: a field can be applied to a group in parentheses. With the new lines the same input becomes "author:(miller*) AND title:(annual report*)". Both title words stay in title, and the operator now connects two complete terms. Order, field names, wildcard handling and operator padding are unchanged, so the only difference the parser sees is the grouping.

I considered parsing each term separately and combining the results in a Lucene boolean query. It would avoid string assembly, but it needs a mapping from SearchOperator to Lucene's occurrence flags, and the only thing this code uses of the operator is its string representation. The boolean query API also differs between Lucene versions. Staying with text keeps the meaning of the operator where it is today, in the parser.

Another thought was to group only when the query string contains a space. That isn't enough: a quote or an opening bracket directly after a word also starts a new clause without any space. Deciding which strings are safe would mean copying parser rules into this class. Grouping every term is simpler, and a group with a single clause should come out as that clause, so one-word searches should find what they find now.

Grouping has a side effect I have to guard against. A query string such as "a) (b" on title gives "title:a) (b*" at present, which doesn't parse because of the stray bracket. Wrapped naively it becomes "title:(a) (b*)", which parses nicely and lets "b*" escape to the default field. That would turn a rejected input into a wrong search, the very fault I want to remove.

So before the joined string is parsed, createLuceneQuery parses every term on its own in the ungrouped form, field name, colon and query string. "title:a) (b*" still fails there, and the SearchException travels the same way as any other parse failure. Using the ungrouped form is deliberate: a string like "12:30" after a field is refused by the parser today, whereas inside a group it would be read as a search in a field named 12. It keeps being refused.

The individual check does tighten one case. Today an opening bracket in one term can be balanced by a closing bracket in a later one, and the joined text may parse although neither term makes sense alone. Such a pair now fails. I think that is right, because a term is a query string for one field, and a bracket spanning two fields contradicts that. It is a visible change, so the request has to state it.

I put the check in createLuceneQuery and not in validate. validate calls that method and returns false on SearchException, so it picks up the stricter rule without logic of its own, and running a query without validating it first can't slip past. The price is one small extra parse per term, which hardly matters next to the search itself. Only the comment in validate needs to say what is now being parsed.

The readable text needs separate care, because getFullQueryAsString takes the parser string and replaces every colon with " = ". Reusing the grouped string would put parentheses around each term in text that users probably read. The blanket replacement is also wrong already: for title with the escaped input "ratio 3\:1", the user sees "title = ratio 3\ = 1*". With the separator chosen while the text is built, it reads "title = ratio 3\:1*".

Both forms therefore share one joining method that takes what stands between field and query string and what closes the term. The parser form passes a colon with an opening bracket and a closing bracket; the readable form passes " = " and nothing. Writing the operator before every term but the first makes the trimming at the end unnecessary, and with it the StringUtils import. An empty list still yields an empty string. The engine constructs this class with the terms, the operator and itself, and that constructor keeps its signature.

A test should pin down that a two-word string in the second term matches only in that term's field, and that a document with the second word in the first field alone is not found. It should also check that validate returns false for "a) (b" and for a bracket opened in one term and closed in the next, that one-word terms find the same documents as before, and that the readable text keeps a typed colon and shows no added parentheses.

@@ -9,11 +9,11 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.Query;
 
 /**
- * A search with multiple query terms, each on its own searchable field, joined by an operator
+ * A search with multiple query terms, each on its own searchable field, joined by an operator.
+ * The field of a term applies to its whole query string, and the operator joins whole terms.
  */
 public class SearchQueryMultipleField
 		extends AbstractSearchQuery
@@ -28,7 +28,7 @@
    * 
    * @param terms 
    *            the list of query terms. A term is a search query string associated with a searchable
-   *            field
+   *            field. The query string may have several words, but it must be well formed by itself
    * @param operator 
    *            the operator to used for multiple search fields
    * @param engine 
@@ -50,28 +50,60 @@
     return this.terms;
   }
 
+  /**
+   * Creates the string for the query parser. Each query string stands in a group, because a field
+   * name without a group applies only to the first word after it.
+   */
   private String createLuceneQueryString()
+  {
+    // Example: terms (f1, a) and (f2, b) give "f1:(a') <op> f2:(b')", where a' and b' are the query
+    // strings after addWildcardIfAbsent.
+    return joinTerms(":(", ")");
+  }
+
+  /**
+   * Creates the string shown to people, without the groups needed by the query parser
+   */
+  private String createReadableQueryString()
+  {
+    return joinTerms(" = ", "");
+  }
+
+  private String joinTerms(String opening, String closing)
   {
     // The operator is padded with spaces so the query parser sees it as its own token.
     String operatorString = " " + this.operator.getStringRepresentation() + " ";
     StringBuffer queryBuffer = new StringBuffer();
-    for (ISearchQueryTerm pair : terms)
+    for (ISearchQueryTerm term : this.terms)
     {
-      queryBuffer.append(pair.getSearchableField().getQueryIndexFieldName());
-      queryBuffer.append(":");
-      // Example: terms (f1, a) and (f2, b) give "f1:a' <op> f2:b'", where a' and b' are the query
-      // strings after addWildcardIfAbsent.
-      queryBuffer.append(SearchQueryUtil.addWildcardIfAbsent(pair.getQueryString()));
-      queryBuffer.append(operatorString);
+      // No operator before the first term; no terms give an empty string.
+      if (queryBuffer.length() > 0)
+      {
+        queryBuffer.append(operatorString);
+      }
+      queryBuffer.append(createTermString(term, opening, closing));
     }
+    return queryBuffer.toString();
+  }
 
-    String queryString = queryBuffer.toString();
-    // Removes the operator left after the last term; no terms give an empty string.
-    if (queryString.toString().endsWith(operatorString))
+  private String createTermString(ISearchQueryTerm term, String opening, String closing)
+  {
+    return term.getSearchableField().getQueryIndexFieldName()
+            + opening
+            + SearchQueryUtil.addWildcardIfAbsent(term.getQueryString())
+            + closing;
+  }
+
+  /**
+   * Parses every term on its own and without a group. Otherwise a query string like "a) (b" could
+   * close its group early, or a bracket opened in one term could be closed in another.
+   */
+  private void checkTermsIndividually() throws SearchException
+  {
+    for (ISearchQueryTerm term : this.terms)
     {
-      queryString = StringUtils.removeEnd(queryString, operatorString);
+      createLuceneQuery(createTermString(term, ":", ""), term.getSearchableField().getQueryIndexFieldName());
     }
-    return queryString;
   }
 
   /**
@@ -82,7 +114,8 @@
   {
     // When assertions are on, fewer than two terms fail here.
     assert this.terms != null && this.terms.size() > 1 : "terms must not be null and there must be at least two terms";
-    // The first term's field is the default for any part of the string that names no field.
+    checkTermsIndividually();
+    // The parser needs a default field, but each term's group already names the field for its words.
     String defaultFieldName = this.terms.get(0).getSearchableField().getQueryIndexFieldName();
     return createLuceneQuery(createLuceneQueryString(), defaultFieldName);
   }
@@ -93,9 +126,8 @@
   @Override
   public String getFullQueryAsString()
   {
-    // Every colon is replaced, including colons inside the query strings. Example: "S.f1 = a' <op>
-    // f2 = b'" for system name S.
-    return getEngine().getSearchSpace().getSearchableSystem().getSystemName() + "." + createLuceneQueryString().replace(":", " = ");
+    // Colons inside the query strings are kept. Example: "S.f1 = a' <op> f2 = b'" for system name S.
+    return getEngine().getSearchSpace().getSearchableSystem().getSystemName() + "." + createReadableQueryString();
   }
 
   /**
@@ -119,7 +151,8 @@
     }
     try
     {
-      // Parsing is done only to see whether it fails; the query itself is thrown away.
+      // Parses each term on its own and then all of them joined. This is done only to see whether
+      // it fails; the query itself is thrown away.
       createLuceneQuery();
       return true;
     }
